When the layout bound to ImageFrameBinding2 has the right ids but the wrong kinds of views, bind fails with a bare ClassCastException. This happens when the root is not a FrameLayout, or when the frameImage or label id sits on some other widget. The message names two classes but not which id was wrong. Missing views, by contrast, are reported by resource name. A wrong-type view should be reported just as clearly, naming the id, the type expected and the type found. Missing views should still be reported as today, and a layout that binds correctly now must bind the same way.

Today bind walks the ids in a fixed order: divider, then the root cast, then frameImage, then label. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that was last assigned. That path is careful and readable. The type side is not. The image and the label are cast with a plain (ImageView) or (TextView) cast right on the lookup result, and the root is cast with (FrameLayout) rootView.

So if someone puts a plain View under frameImage, or a FrameLayout under label, the cast throws a ClassCastException. The runtime builds that message from the two class names, probably something like "X cannot be cast to Y". It never says which id was involved. The label id and the frameImage id can both end up failing with messages about ImageView and TextView, so one has to guess from the stack line. The same goes for a root that is not a FrameLayout. The comment above that cast even singles it out as the point where ClassCastException can appear, but nothing describes the failure.

I want the type failures to carry the same kind of information as the missing-view failure: the resource name of the id, the type the binding needs, and the class that was actually found. The exception type should stay ClassCastException. Callers such as the view holder that calls bind(itemView) already get a ClassCastException for a wrong type, and any code or test that expects that type keeps working. Only the text gets better.

One option is to wrap each cast in a try/catch for ClassCastException and rethrow with a better message. That works, but catching an exception to learn about a type the code can simply test first is backwards, and it would put a try block around every child. Instead I check before casting. A small private static generic helper, requireType, takes the found view, the Class it must be and the id. It tests with Class.isInstance and returns type.cast(view) on success. On failure it throws a ClassCastException naming the resource, the expected simple type name and the actual class name. Each child lookup now returns a plain View, goes through the null check exactly as before, and then goes through requireType. That keeps "missing" and "wrong type" on separate paths, and the order is unchanged: a missing image is still reported before anything is checked about the label.

The root gets an explicit instanceof FrameLayout test in the same spot, right after the divider lookup. Its message says the root must be a FrameLayout and gives rootView.getClass().getName(). I do not look up a resource name for the root, because a root view often has no id and getResourceName would fail on NO_ID. The old cast stays behind the check. Once the check passes, the final constructor call can pass the already-cast frameLayout twice instead of casting rootView again. The comment before the cast becomes a comment about the check, and the comment before the return now also says the views were found with the expected types. The class header comment gains a sentence about the wrong-type path.

Edge cases. Subclasses must keep passing. An AppCompatImageView is an ImageView and a Button is a TextView, so Class.isInstance accepts them just as the old casts did. No layout that binds today is rejected. The divider stays an untyped View with no check, as its comment promises. A missing divider is still reported as missing before the root type is even looked at, because the root check comes after the divider null test. getResourceName in the helper uses the child's own resources, which are the same as the root's, and it is only called for an id that was just found, so it resolves.

For an example, take a layout where label is an ImageView and everything else is correct. Under the current lines bind gets through the divider, the root and frameImage, then fails on the (TextView) cast with the runtime's class-to-class message and no id. Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name of ViewIds.label, then " must be a TextView but was android.widget.ImageView". Now take a root that is a LinearLayout with a divider inside. Today that gives the bare cast failure. Afterwards it gives "Root view must be a FrameLayout but was android.widget.LinearLayout". A correct layout produces the same binding with the same five fields in both cases.

Nothing outside bind changes apart from the new private requireType helper. The constructor, the public fields and getRoot stay as they are, and no new import is needed. ImageView and TextView are already imported, and Class comes from java.lang.

A test should pin down four things. A correct layout binds, and frameLayout and getRoot are the same object. A missing frameImage still throws NullPointerException with the missing-view message. A wrong-type label throws ClassCastException whose message contains the label's resource name and both type names. A non-FrameLayout root with a divider present throws ClassCastException naming FrameLayout, while the same root without a divider still throws the missing-view NullPointerException for divider.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout root to a divider View, an ImageView and a TextView found under it, plus the
  * root again as frameLayout. bind looks up the divider first, then casts the root, then finds the
  * image and the label. The first null result sends control to a NullPointerException naming the
- * missing id's resource. getRoot returns the same FrameLayout that frameLayout holds.
+ * missing id's resource. A root or child of the wrong type raises a ClassCastException naming the
+ * id's resource (for children), the expected type and the class actually found. getRoot returns
+ * the same FrameLayout that frameLayout holds.
  */
 package app.binding4;
 
@@ -50,7 +52,8 @@
 
   @NonNull
   public static ImageFrameBinding2 bind(@NonNull View rootView) {
-    // A missing child breaks out to the error below with its id.
+    // A missing child breaks out to the error below with its id. A child of the wrong type is
+    // reported by requireType, also with its id.
     int id;
     missingId: {
       id = ViewIds.divider;
@@ -61,28 +64,46 @@
         break missingId;
       }
 
-      // This cast sits after the divider lookup. A missing divider is therefore reported as a
+      // This check sits after the divider lookup. A missing divider is therefore reported as a
       // missing view before a wrong root type can raise ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout frameLayout = (FrameLayout) rootView;
 
       id = ViewIds.frameImage;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      ImageView imageView = requireType(imageCandidate, ImageView.class, id);
 
       id = ViewIds.label;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View labelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (labelCandidate == null) {
         break missingId;
       }
+      TextView textView = requireType(labelCandidate, TextView.class, id);
 
       // The label id is resolved last. Reaching this line means the divider, frameImage and label
-      // were all found.
-      return new ImageFrameBinding2((FrameLayout) rootView, dividerView, frameLayout, imageView,
-          textView);
+      // were all found with the expected types.
+      return new ImageFrameBinding2(frameLayout, dividerView, frameLayout, imageView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the type before casting, so a wrong widget under a known id is reported with that id
+  // instead of a bare cast failure. Subclasses of the expected type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
